During the old-data migration, each downloaded audio file is moved to the new download folder, but nothing checks that the move worked. The new progress and audio rows are written and the old record is deleted even if the file never arrives, so the user sees a finished download that cannot be played, and nothing is left to retry from.

A record should count as migrated only once its file is fully in place. If the move fails, the old record and file must stay, with no new progress or audio row, and no album entry when that album has no downloaded audio. Other records should still migrate, and the listener should then receive false instead of true at the end.

The weak point is the step that moves a single audio file. The present code builds a command array with mv, the old path and the new path, hands it to Runtime.exec and carries straight on. exec only starts a process: it returns a Process object that nobody keeps, so the exit status is never read and the code never waits for the move to end. Right after that come the progress insert, the audio insert and the deletion of the old record.

That leaves two ways to go wrong. If the process cannot be started, exec throws, the catch block logs and reports the exception, and execution falls out of the try into the same inserts and the same delete. If the process starts but mv itself fails, for example because the target volume is full, there is no exception at all and the database work still happens. Either way the old row, the one thing that still links the record to its old file, is gone.

Take a group with two records, A and B, from the same album, where A moves cleanly and the move of B fails. Under the present lines both get a progress row with filePath set to the new path, both get an audio row, and both old rows are deleted. The album then counts 2 downloaded items although only one file is at its new path, and if every group gets through, the run ends with restoreFinish(1), which is the only code the listener sees as true.

With the new lines, A goes through as before. For B the move throws, so the three database calls are skipped, its old row and old file remain, and the failure is remembered. The album still gets its entry because A has an audio row, and, assuming the album has no audio rows from before, its count is 1. When the stack runs empty the run finishes with code 4, which reaches the listener as false.

The smallest repair would be to keep the Process, call waitFor and test the exit status. I decide against it. It still depends on an external binary for something java.io can do, it gives me a bare number instead of an exception worth reporting, and waitFor brings interruption handling with it. A move in process runs on the same thread as the inserts that follow it, so the order becomes certain: first the file, then the rows.

File.renameTo comes first because it is cheap and replaces an existing target on Android's file systems, as mv does. It cannot cross storage volumes, though, and the old root directory and the download path may well lie on different ones. So a false result leads to a copy rather than straight to a failure. The java.nio.file helpers would be shorter, but they need a newer Android API level than I want to assume here, so I stay with plain streams.

The copy goes to a temporary name next to the target and takes the final name only when it is complete. Without that, running out of space halfway would leave a truncated file at exactly the path a player would open. The finally block removes the temporary file if the copy or the final rename fails. The output is also synced before the source is deleted, since from then on the copy is the only one.

Deleting the source is the last step, and I deliberately ignore its result. At that point the new file is complete, so a leftover old file costs space and nothing more. Treating it as a failure would keep the old record beside a perfectly good new file, which is a worse state than some wasted storage.

A failed move must not abort the group. The exception is caught per record, logged and passed to CatchHook just as today, and the loop goes on to the next record. Throwing it further would end the whole chain as an error and leave the remaining groups untouched because of one bad file. So I record the failure in a field that outlives a single group, because the groups run one after another and only the last one reports the outcome. The field is volatile, as the io thread sets it and the main thread reads it, and restore() clears it so that a second attempt on the same helper starts clean.

Album entries need one more decision. They are written after the record loop from the matched products, whatever happened to the files. Say an album has a single record and its move fails. Today the audio row is written anyway, so the count is 1. If I only skipped the audio row, the album would still be inserted with the count the converter supplies, and the user would get an album with nothing in it. So I remember the product entry of each record that failed to move and skip the album when it has no audio rows and is among those entries. An album that does have audio rows, from this group or an earlier one, is still written with its real count.

A record whose old file does not exist is a different case, and I leave it alone. It is not a failed move: the old row stays and no new rows are written, as now, and it does not turn the final result into false. Counting it as a failure would make the migration report false on every run for files the user removed long ago, with no way to ever succeed.

The visible change for callers is that false can now arrive after all groups have run, where it used to be true. That is the honest answer, and since the old rows survive, a later restore() probably picks the same records up again. Whoever implements the listener should still be checked for what it does on false, in case it assumes that nothing at all was migrated. The move also takes real time inside the chain now when a copy is needed, but it stays on the io thread.

One gap remains. If the process dies between a finished move and the inserts, the old row points at a file that is no longer there. Today's order has a similar window, and closing it would mean recognising files that already sit at the target, which is a separate question from failed moves. I leave it out.

A test should pin down a failing move first: with a target folder that cannot be written, the old file and the old row are still there, no progress or audio row exists, an album without other audio gets no entry, and the listener receives false. A second case mixes one good and one failing record and expects the good one fully migrated with a count of 1. A third forces the copy path and checks that the new file equals the old one byte for byte, that no temporary file remains, and that the listener receives true.

@@ -32,6 +32,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -82,6 +85,11 @@
      * overwrites it, and that latest one is what onDestory disposes.
      */
     private Disposable disposable;
+    /**
+     * True once any file of the current run could not be moved. It spans all groups of the run; the
+     * io thread that moves the files sets it and the main thread reads it when the run ends.
+     */
+    private volatile boolean moveFailed;
     /**
      * The activity supplies the context for file paths and for the subscriber. The fragment
      * manager hosts the dialog.
@@ -191,6 +199,9 @@
                         // An empty map means nothing matched. No file or row is touched and false
                         // is returned, which the subscriber turns into a failed finish.
                         if (!CollectionUtil.isEmpty(integerListHashMap)) {
+                            // Product entries of the records whose file could not be moved. Used
+                            // below to leave out albums that end up without any audio.
+                            List<CIDForAlbumResult> unmovedAlbums = new ArrayList<>();
                             for (GeekTimeAudioInfo audioInfo : oldDataStack) {
                                 //复制进度表
                                 Progress progress = DbConverHelper.geekTimeAudioInfo2Progress(audioInfo);
@@ -215,8 +226,8 @@
                                 File oldFile = new File(oldFilePath);
                                 String newRootDirPath = AppFunction.getGkDownLoadPath(mActivity);
                                 File newRootDirPathFile = new File(newRootDirPath);
-                                // The target folder is created before the move so mv has a
-                                // directory to write into.
+                                // The target folder is created before the move so the file has a
+                                // directory to land in.
                                 if (!newRootDirPathFile.exists()) {
                                     newRootDirPathFile.mkdirs();
                                 }
@@ -224,29 +235,33 @@
                                 // the file lands inside that folder only if the path already ends
                                 // with one.
                                 String newFilePath = newRootDirPath + HttpUtils.getUrlFileName(progress.url);
-                                // A record is migrated only when its old file exists. Otherwise
-                                // its old row stays and no new rows are written for it.
+                                // A record is migrated only when its old file exists and has been
+                                // moved completely. Otherwise its old row stays and no new rows
+                                // are written for it.
                                 if (oldFile.exists()) {
-                                    String[] cmd = {"mv", oldFilePath, newFilePath};
+                                    boolean moved = false;
                                     try {
-                                        // The move runs as a separate mv process, and exec returns
-                                        // without waiting for it. An exception while starting it
-                                        // is logged and reported, and the rows below are still
-                                        // written.
-                                        Runtime.getRuntime().exec(cmd);
+                                        moveAudioFile(oldFile, new File(newFilePath));
+                                        moved = true;
                                     } catch (Exception e) {
+                                        // Only this record is held back. The failure is logged and
+                                        // reported, and the loop goes on with the next record.
                                         e.printStackTrace();
                                         CatchHook.catchHook(e);
+                                        moveFailed = true;
+                                        unmovedAlbums.add(integerListHashMap.get(article_id));
                                     }
-                                    //进度纪录
-                                    progress.folder = newRootDirPath;
-                                    progress.fileName = HttpUtils.getUrlFileName(progress.url);
-                                    progress.filePath = newFilePath;
-                                    ProgressDaoManager.getInstance().insert(progress);
-                                    //音频纪录
-                                    AudioDaoManager.getInstance().insert(audioDbInfo);
-                                    //删除老的纪录
-                                    GeekTimeAudioInfoDaoManager.getInstance().deleteDowninfo(audioInfo);
+                                    if (moved) {
+                                        //进度纪录
+                                        progress.folder = newRootDirPath;
+                                        progress.fileName = HttpUtils.getUrlFileName(progress.url);
+                                        progress.filePath = newFilePath;
+                                        ProgressDaoManager.getInstance().insert(progress);
+                                        //音频纪录
+                                        AudioDaoManager.getInstance().insert(audioDbInfo);
+                                        //删除老的纪录
+                                        GeekTimeAudioInfoDaoManager.getInstance().deleteDowninfo(audioInfo);
+                                    }
                                 }
                                 // Checked after each record. Once the old table returns no rows,
                                 // it is cleared outright.
@@ -264,10 +279,16 @@
                                 String album_id = albumDbInfo.album_id;
                                 // The downloaded count comes from audio rows already written for
                                 // this album, including rows from earlier groups. With none found,
-                                // the converter's value is kept.
+                                // the converter's value is kept, unless a failed move is the
+                                // reason.
                                 List<AudioDbInfo> audioDbInfoList = AudioDaoManager.getInstance().getByAlbum(album_id);
                                 if (!CollectionUtil.isEmpty(audioDbInfoList)) {
                                     albumDbInfo.album_downloaded_count = audioDbInfoList.size();
+                                } else if (unmovedAlbums.contains(results)) {
+                                    // The album has no audio because a file could not be moved, so
+                                    // no album row is written. The old record is still there for a
+                                    // later run.
+                                    continue;
                                 }
                                 AlbumDaoManager.getInstance().insert(albumDbInfo);
                             }
@@ -297,7 +318,9 @@
                                 OldDataStack dataStack = groupStack.pop();
                                 doRequestAndRestore(dataStack.oldDatas, dataStack.aids, dataStack.jsonArray);
                             } else {
-                                restoreFinish(1);
+                                // Every group has run, but the run is a success only when no file
+                                // was left behind.
+                                restoreFinish(moveFailed ? 4 : 1);
                             }
                         } else {
                             // A group with no matches stops the run, and later groups are not
@@ -309,8 +332,52 @@
     }
 
     /**
-     * i encodes the outcome: 1 when every group is done, 2 for a group with no matches, 3 for an
-     * error. Only 1 reaches the listener as true.
+     * Moves one audio file and returns only once newFile is complete. An existing newFile is
+     * replaced. When the file cannot be moved an exception is thrown and oldFile is still in place.
+     */
+    private void moveAudioFile(File oldFile, File newFile) throws IOException {
+        if (oldFile.renameTo(newFile)) {
+            return;
+        }
+        // A rename cannot cross storage volumes, so the content is copied instead. The copy is
+        // built under a temporary name, which keeps a half-written file from standing at newFile.
+        File tempFile = new File(newFile.getPath() + ".tmp");
+        try {
+            copyAudioFile(oldFile, tempFile);
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + newFile);
+            }
+        } finally {
+            // Still there only when the copy or the rename failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        // The new file is complete here, so an old file that cannot be deleted only takes up space
+        // and does not count as a failed move.
+        oldFile.delete();
+    }
+
+    /**
+     * Copies source to target and syncs the result to storage, because the caller deletes the
+     * source afterwards.
+     */
+    private void copyAudioFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * i encodes the outcome: 1 when every group is done and every file was moved, 2 for a group
+     * with no matches, 3 for an error, 4 when every group is done but at least one file could not
+     * be moved. Only 1 reaches the listener as true.
      */
     private void restoreFinish(int i) {
         if(restoreDialog!=null)
@@ -347,6 +414,7 @@
 
     //1.查询数据源
     public void restore() {
+        moveFailed = false;
         // Only the records returned by queryAllFinish are migrated.
         List<GeekTimeAudioInfo> oldDatas = GeekTimeAudioInfoDaoManager.getInstance().queryAllFinish();
         if (CollectionUtil.isEmpty(oldDatas)) {
